On the new measurement screen, every return to an already visited tab looks up the previous value of that kind again, although it was fetched moments before. Switching back and forth should not repeat that lookup, so tabs respond faster, while the starting values stay the same.

getPreviousValue ends by calling getPreviousMeasurementUseCase.execute(type, null) each time it is asked, and nothing remembers the answer. It is probably called on every tab change, in the middle of a tap and before the new picker can appear, and the use case probably reads from local storage. Someone comparing height and weight a few times pays for the same read on each return, although the answer normally cannot change while the screen is open.

I want to keep the answers in a map on the activity, keyed by kind, and fill it the first time a kind is asked for. Loading all kinds up front would make opening the screen slower for people who never leave the first tab. Reusing the picker views would also save work, but then a dialled value or other picker state might survive a switch, and that is a visible change I don't want here. The weight check stays ahead of the map and still runs on every call, so a refusal still gives null whatever has been remembered.

The use case may return null when there is no earlier value, so I test with containsKey rather than comparing the stored value with null; otherwise a kind without history would be looked up every time. With a previous height of 62.5, asking for Measurement.GROWTH twice runs the use case twice today and gives 62.5 both times; afterwards it runs once and gives 62.5 both times. If the result is null, two requests also go from two lookups to one, and both still return null.

The price is that a measurement stored from elsewhere while this screen is open is not picked up on a later switch. The map lives only as long as the activity instance, so reopening the screen reads afresh. It still has to be checked that a successful save closes the screen. A test should count use case calls per kind, include the null result, and confirm that the weight check is consulted on every request.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,11 @@
      * Kind that saveEvent stores; showPicker updates it whenever it replaces the picker.
      */
     private String measurementType = Measurement.GROWTH;
+    /**
+     * Previous values already looked up on this screen, by kind. A null value means the lookup ran
+     * and found nothing, so presence is tested with containsKey.
+     */
+    private final Map<String, Float> previousValues = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,9 +209,13 @@
         if (Measurement.WEIGHT.equals(type) && !canShowPrefilledDataWeightUseCase.executeNonNull(null, false)) {
             return null;
         }
-        // Height, head girth and permitted weight all ask for the previous value; the result may
+        // Height, head girth and permitted weight all ask for the previous value, which is looked
+        // up once per kind so that returning to a tab does not repeat the lookup. The result may
         // be null or 0, and showPicker handles both.
-        return getPreviousMeasurementUseCase.execute(type, null);
+        if (!previousValues.containsKey(type)) {
+            previousValues.put(type, getPreviousMeasurementUseCase.execute(type, null));
+        }
+        return previousValues.get(type);
     }
 
     private void showPicker(String type, @Nullable Float value) {
